Each start of the barcode check sync service spawns its own thread. When the screen asks for a sync several times in a row, the syncs run in parallel, even for the same check. The same check can then be sent twice at once, and its block, alert and unblock broadcasts can arrive in any order.

Syncs should run one after another, in the order they were requested. A request for a check whose sync is still waiting to start should be folded into that waiting sync. The service should stay alive until every queued sync has finished.

Today `onStartCommand` builds a new `Thread` for every start and begins it at once. Each thread reads `idConferencia` from the intent, calls `registrarAndamentoConferenciaMercadoriaPropagandoExcecao`, and then sends `BROADCAST_DESBLOQUEIO` or takes the failure path. Nothing ties one start to another. Two starts run side by side, and so do ten. The activity builds its sync intent with this service class, so it can request a sync any number of times, and each request gets its own thread.

That causes three problems. First, two threads can register progress for the same check at once. The registration probably reads the check's current state and sends it, so two overlapping runs can send the same data twice or race on whatever they write back. Second, the broadcasts lose their order. A thread started earlier can finish later, so an unblock from a newer successful run can be followed by a block from an older failed run, and the screen ends in the wrong state. Third, parallel runs for different checks compete for the same services with no benefit. The user sees the outcome of one check at a time anyway.

I want a single background worker in place of the thread per start. A single-thread executor from `java.util.concurrent` fits. Tasks run strictly one at a time and in submission order, so the last broadcast the activity receives belongs to the last sync that ran. The runnable body stays almost as it is: the try around the registration, the success broadcast, and the failure path that writes the error log and then decides between block, alert and nothing. Only the scheduling around it changes.

I also merge duplicate requests. I keep a set of check ids that are queued but not yet running. When a start arrives for an id that is already in the set, its work is already waiting. That pending task reads the check when it runs, so it picks up whatever changed in the meantime. Queuing a second task would only repeat it. The runnable removes its id from the set as its first step, before the registration starts. So a request that arrives while that check is syncing still queues a fresh run, and the fresh run sees data saved during the current one. Merging only waiting tasks and never running ones is what keeps a newer save from being lost.

I read `idConferencia` in `onStartCommand` now, not on the worker, because the merge decision needs it before anything is queued. The value is final and is captured by the runnable in place of the intent it captured before. A missing extra gives null, and a `HashSet` takes null as a key, so two starts without the extra still merge instead of failing. What a start without the extra then does on the worker is unchanged.

Stopping the service is the subtle part. Today each thread calls `stopSelf(startId)` with its own id. The platform ignores that call unless the id is the latest one delivered, so the newest start always keeps the service alive. With merging, that rule breaks. Suppose the first start queues check X, the second queues check Y, and the third merges into X. When X finishes, nothing says it should stop with id 3 while Y is still waiting. If X stopped with id 3, the service would be destroyed with Y in the queue. So I count the tasks that are queued or running and record the latest start id seen. When a task ends and the count reaches zero, the service calls `stopSelf` with that latest id. Merged starts update the latest id but not the count, so their ids are covered by the task they joined. If a new start is on its way from the system but has not reached `onStartCommand` yet, the latest-id rule still protects it.

The set, the counter and the latest id are written from the main thread in `onStartCommand` and read and written from the worker. All access goes through `synchronized` on the service instance. The helper that ends a task is a synchronized method, and the runnable locks on the outer instance explicitly. Incrementing in `onStartCommand` and decrementing with the stop check both happen under the same lock. So a start either counts before the check, and nothing stops, or arrives after the stop with a higher id, which the platform honours.

The outer catch still wraps only the scheduling. Its meaning changes slightly: if `execute` throws, the task was never queued. So the catch removes the id from the pending set and ends the task itself. Otherwise the counter would never reach zero and the service would never stop. I add `onDestroy` to shut the executor down and then call the superclass. The worker thread then does not outlive the service. A task that is already queued may still finish, although the counter normally means nothing is left when the service stops.

The comments have to follow the new behaviour. The file header says one sync runs on a background thread per start. It now says syncs run one at a time, in arrival order, with waiting duplicates merged. The comment about creating and starting a thread now talks about queuing the task. The comment next to the old `stopSelf(startId)` claimed only this start is ended. It now explains that the service stops once no sync is queued or running. The broadcast action names, their lack of extras, the order of the block and alert checks and the error log are all untouched, so receivers need no change.

Two examples. With the current lines, two starts for check "A" arriving close together create two threads, call the registration twice concurrently, and can send two broadcasts in either order. With the new lines, if the first task has not started, the second start only updates the latest id. One registration runs and one broadcast goes out. If the first task is already running, the second is queued and runs after it, giving two registrations and two broadcasts in order. Starts for "A" and then "B" run in parallel today. After the change, "A" runs first and "B" waits for it.

A test should pin down several cases. Two quick starts for the same id produce a single registration call when the first has not begun. Starts for different ids run in the order they were given, never overlapping. The service is not stopped while any task is queued, and it stops once the last one ends. If scheduling fails, the counter and the pending set are released.

@@ -1,7 +1,9 @@
 /*
- * Runs one synchronization of a barcode check on a background thread each time the service is
- * started, and reports the outcome through broadcasts that carry only an action. The check id
- * comes from the idConferencia extra of the start intent. On success the service sends
+ * Runs the synchronization of a barcode check on a single background worker each time the service
+ * is started, one check at a time and in the order the starts arrive. A start for a check whose
+ * sync is still waiting in the queue is merged into that pending sync. Outcomes are reported
+ * through broadcasts that carry only an action. The check id comes from the idConferencia extra of
+ * the start intent. On success the service sends
  * BROADCAST_DESBLOQUEIO. On failure it records a sync error log and then sends BROADCAST_BLOQUEIO,
  * BROADCAST_ALERTA or nothing, depending on two checks from the check service.
  */
@@ -17,6 +19,10 @@
 import br.com.pridelio.operacional.service.LogSincronizacaoSmartphoneService;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConferenciaCodigoBarrasSincronizacaoService extends Service {
 	
@@ -30,6 +36,19 @@
 	public static final String BROADCAST_DESBLOQUEIO = "DESBLOQUEIO_FALHA_SINCRONIZACAO_CONFERENCIA_CODIGO_BARRAS";
 	private ConferenciaCodigoBarrasService conferenciaCodigoBarrasService = ConferenciaCodigoBarrasService.getInstance();
 	private LogSincronizacaoSmartphoneService logSincronizacaoService = LogSincronizacaoSmartphoneService.getInstance();
+	/**
+	 * Single worker, so syncs never run concurrently and finish in the order they were requested.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Checks that are queued but not yet running. Guarded by this.
+	 */
+	private final Set<String> conferenciasPendentes = new HashSet<String>();
+	/**
+	 * Tasks queued or running, and the latest start id seen. Guarded by this.
+	 */
+	private int tarefasPendentes;
+	private int ultimoStartId;
 
 	/**
 	 * This is a started service only, so binding returns null.
@@ -40,17 +59,38 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Nothing new can be queued after this; a task already queued still runs to the end.
+		executor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		// The work runs on a new thread because onStartCommand is called on the main thread. The
-		// outer catch covers only creating and starting that thread, not the synchronization
-		// itself.
+		final String idConferencia = intent.getStringExtra("idConferencia");
+		synchronized (this) {
+			ultimoStartId = startId;
+			if (!conferenciasPendentes.add(idConferencia)) {
+				// A sync for this check is already waiting in the queue and reads the current data
+				// when it runs, so this start is merged into it.
+				Log.i(TAG_LOG, "Sincronização já pendente - Código Barras - "+idConferencia+" - "+new Date());
+				return START_NOT_STICKY;
+			}
+			tarefasPendentes++;
+		}
+		// The work runs on the worker thread because onStartCommand is called on the main thread.
+		// The outer catch covers only queuing the task, not the synchronization itself.
 		try{
 			Log.i(TAG_LOG, "Iniciando serviço de sincronização de dados - Código Barras - "+new Date());
-			new Thread(new Runnable() {
+			executor.execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					final String idConferencia = intent.getStringExtra("idConferencia");
+					// Leaving the pending set before the work starts lets a start that arrives
+					// during this sync queue a fresh one, which sees the newer data.
+					synchronized (ConferenciaCodigoBarrasSincronizacaoService.this) {
+						conferenciasPendentes.remove(idConferencia);
+					}
 					try {
 						// Any exception thrown here moves to the failure path. The unblock
 						// broadcast and the completion log run only when registration returns
@@ -65,17 +105,33 @@
 						gravarLogErroSincronizacaoConferenciaOperacional(idConferencia);
 						sendBroadcastBloqueioOuAlerta(idConferencia);
 					}
-					// Reached on both the success and the failure path. Only this start is ended, so
-					// a sync started after it keeps the service running.
-					stopSelf(startId);
+					// Reached on both the success and the failure path. The service stops only once
+					// no other sync is queued or running.
+					finalizarTarefa();
 				}
-			}).start();
+			});
 		}catch (Exception e) {
 			Log.e(TAG_LOG, "Erro executando o serviço de sincronização de dados - Código Barras - "+new Date(),e);
+			// The task was never queued, so it is released here instead.
+			synchronized (this) {
+				conferenciasPendentes.remove(idConferencia);
+			}
+			finalizarTarefa();
 		}
 		// With START_NOT_STICKY, if the process is killed the system does not recreate the service
 		// to repeat an interrupted sync.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Called once per queued task when it ends. The service stops only when nothing is queued or
+	 * running, using the latest start id so a start that is still being delivered keeps it alive.
+	 */
+	private synchronized void finalizarTarefa() {
+		tarefasPendentes--;
+		if (tarefasPendentes == 0) {
+			stopSelf(ultimoStartId);
+		}
 	}
 
 	/**
